Reading by path only works properly for the resolved value. An own-value read of a node below a terminal value passes that node to the terminal accessor as though it were terminal, and the inherited value cannot be read by path at all. Own and inherited values should be readable by path as deep as resolved ones. A read that fails below a terminal value should name the node and the content, and own or inherited failures should say which value was being read. Nodes with no terminal value above them should go straight to the accessor for every kind of value.

Three values matter for a node here: the resolved one, the one the content holds itself, and the inherited one. Subclasses supply a terminal accessor for own and inherited values, and the resolved value has one too. Only the resolved value has a path read that understands nodes deeper than a terminal value, and I want the other two to reach the same depth.

The present getValue checks isTerminalValue and, when that is false, fetches the node returned by getTerminalValueNode, reads the whole terminal value and lets _PathServices.executeRead walk down to the requested node. getOwnValue resolves the path and picks the content in the same way, but then calls getOwnValueForTerminalNode with whatever node it got. Its own comment admits that nodes below a terminal value get no separate handling. The accessor is named for terminal nodes, so its answer for a deeper node is at best accidental.

For inherited values the gap is wider. There is an abstract getInheritedValueForTerminalNode taking a flag and a node, but no path read on top of it. There is also no one-argument accessor that turns a failure into an EbxRuntimeException, as the resolved and own values have. A caller has to resolve the node, find the right content and do the descent alone.

Take a terminal node whose path in adaptation is /customer/address, size 2, and a requested node /customer/address/geo/lat, size 4. Today getValue reads the address and calls executeRead with bounds 2 and 3, while getOwnValue hands the size 4 node straight to the own accessor. With the new routine, getOwnValue reads the own value of /customer/address and calls executeRead with the same bounds, 2 and 3. The inherited read does the same on the inherited address. For a node one step below the terminal, size 3, both bounds are 2.

The simplest repair would be to copy the descent from getValue into getOwnValue and again into an inherited read. I decide against that: the bounds are exactly the sort of arithmetic that drifts when it exists three times. I prefer one private routine, readValue, which takes the kind of value as an argument. The three public path reads then become single calls, and they cannot disagree about which content holds a node or how to go below a terminal value.

The kind is a private enum, ValueKind, whose constants each call one of the located one-argument accessors. A boolean would not do, because there are three cases, and switching on a constant inside the routine would put the choice of accessor in the middle of the path logic. Constant bodies keep that choice beside the name of the kind. The enum also carries the words used in error messages, so the label and the accessor it describes sit together.

Errors need care, because the descent in getValue is outside any located wrapper. If the terminal read fails, getValueForTerminalNode already rethrows with the node id and location. If executeRead fails, its exception leaves getValue bare. So I put the descent in readBelowTerminalValue with its own catch. The terminal read happens before that method is entered, so a failure there is wrapped once and not twice.

The location has to belong to the content that was actually read. The content chosen for a node may be the dataset's adaptation rather than the record the caller asked. I therefore call readBelowTerminalValue on the chosen content, so its location is the one reported. That matches the terminal accessors, which are also invoked on the chosen content.

As for the wording, a failed own read and a failed resolved read currently produce the same sentence, which hides a useful fact. With the label, the own case reads "Error while accessing own value of node" and the inherited case "Error while accessing inherited value of node", each followed by the node and content as before. The resolved kind has the plain label "value", so its sentence stays character for character what it is now.

Nodes with no terminal value above them, such as a group that contains terminal nodes, need a decision. For those, getTerminalValueNode probably returns null. The present getOwnValue passes such a node to the accessor, and I must not turn that into a null dereference by sending it through the descent. The routine therefore hands the node over as it is when no terminal node is found. This applies to getValue as well: where it would dereference null today, it now gives the accessor's answer or the accessor's located error.

Compatibility with the rest of the program looks manageable. CfContent returns the result of getOwnValue directly from one of its methods, so it picks up the deeper reads without any change. It also builds its value to set from the two-argument own accessor, and a mapper class reads through the two-argument resolved accessor with true; I leave both signatures alone. The new public read is called getInheritedValueByPath, a name specific enough that a clash with a subclass is unlikely. The located inherited accessor is private for the same reason.

One point still has to be checked before this is relied on. An own accessor may well answer with a marker meaning that the value is inherited, instead of with data. Walking into such a marker would probably fail inside executeRead, and the caller would then get a located error naming the own value. I do not want to substitute the inherited value silently, since an own read that returns inherited data would be wrong in a way that is much harder to notice.

The comments have to follow the behaviour. The note on getOwnValue about missing handling becomes false and goes, and the explanation of the bounds moves to the method that now computes them. The opening comment should say that all three kinds share the same steps and that errors carry the kind. I also document the two abstract accessors, because subclass authors can now count on path reads never passing them a node below a terminal value.

A test should use a small content subclass with distinct resolved, own and inherited values for one terminal node, and read a node two steps below it through each path read, expecting three different results. It should check that the own and inherited accessors receive the terminal node and a false flag. A group node should arrive at the own accessor unchanged. Finally, a value that makes the descent fail should give an EbxRuntimeException whose message holds the kind, the id of the deep node and the content's location, with the original exception as its cause.

@@ -3,8 +3,10 @@
  * to values and schema nodes. A path is resolved to a TNode through the content's root node. When
  * the content has a severe error, an UnavailableContentError is thrown instead. Each value read
  * then picks this content or the dataset's adaptation and calls the abstract terminal-value
- * accessors that subclasses supply. Errors during a read are rethrown with the node id and the
- * content's location, built from the table XPath, dataset and content type.
+ * accessors that subclasses supply. The resolved, own and inherited values are read by path in the
+ * same steps, for nodes below a terminal value too. Errors while a value is read are rethrown with
+ * the kind of value, the node id and the content's location, built from the table XPath, dataset
+ * and content type.
  */
 package com.daldador.adaptation;
 
@@ -27,6 +29,59 @@
 @EBXInternalAPI
 public abstract class ICfContent extends ValueContextAbstract
 {
+   /**
+    * The values a content can give for one node. Each kind reads through its own located accessor,
+    * so that the steps around that read are written once for all of them.
+    */
+   private enum ValueKind
+   {
+      RESOLVED("value")
+      {
+         @Override
+         Object readTerminalValue(final ICfContent aContent, final TNode aNode)
+         {
+            return aContent.getValueForTerminalNode(aNode);
+         }
+      },
+      OWN("own value")
+      {
+         @Override
+         Object readTerminalValue(final ICfContent aContent, final TNode aNode)
+         {
+            return aContent.getOwnValueForTerminalNode(aNode);
+         }
+      },
+      INHERITED("inherited value")
+      {
+         @Override
+         Object readTerminalValue(final ICfContent aContent, final TNode aNode)
+         {
+            return aContent.getInheritedValueForTerminalNode(aNode);
+         }
+      };
+
+      private final String label;
+
+      private ValueKind(final String aLabel)
+      {
+         this.label = aLabel;
+      }
+
+      /**
+       * Reads this kind of value from the content that holds the node. A failure already carries
+       * the node id and the location when it leaves this method.
+       */
+      abstract Object readTerminalValue(final ICfContent aContent, final TNode aNode);
+
+      /**
+       * The words that name this kind of value in an error message.
+       */
+      String getLabel()
+      {
+         return this.label;
+      }
+   }
+
    protected ICfContent()
    {
       super();
@@ -90,6 +145,47 @@
       return this;
    }
 
+   /**
+    * Reads one kind of value at a path. Terminal nodes are read directly, and a node with no
+    * terminal value above it is handed to the accessor as it is. For a node below a terminal
+    * value, the whole terminal value of that kind is read first and the node is looked up in it.
+    */
+   private Object readValue(final ValueKind aKind, final Path aPath)
+   {
+      final TNode tnode = this.getTNode(aPath);
+      final ICfContent icfContent = this.getICfContentForNode(tnode);
+      if (tnode.isTerminalValue())
+         return aKind.readTerminalValue(icfContent, tnode);
+      final TNode terminalNode = tnode.getTerminalValueNode();
+      if (terminalNode == null)
+         return aKind.readTerminalValue(icfContent, tnode);
+      // complex case
+      final Object terminalValue = aKind.readTerminalValue(icfContent, terminalNode);
+      return icfContent.readBelowTerminalValue(aKind, tnode, terminalNode, terminalValue);
+   }
+
+   /**
+    * Looks up a node inside the terminal value above it. _PathServices.executeRead gets the node's
+    * path in adaptation, running from the terminal path's size up to the node path's last index.
+    * For example, a terminal path of size 2 and a node path of size 4 give the bounds 2 and 3.
+    * Must be called on the content that the terminal value was read from, so that an error
+    * reports the location of that content.
+    */
+   private Object readBelowTerminalValue(final ValueKind aKind, final TNode aNode, final TNode aTerminalNode, final Object aTerminalValue)
+   {
+      try
+      {
+         final Path pathInAdaptation = aNode.getPathInAdaptation();
+         final int firstIndex = aTerminalNode.getPathInAdaptation().getSize();
+         final int lastIndex = pathInAdaptation.getSize() - 1;
+         return _PathServices.executeRead(pathInAdaptation, aTerminalValue, aTerminalNode, firstIndex, lastIndex);
+      }
+      catch (Exception e)
+      {
+         throw createException(aKind, aNode, e);
+      }
+   }
+
    @Override
    public final Object getValueForTerminalNodeInThisOrContainerContent(final TNode aNode) throws PathAccessException
    {
@@ -100,35 +196,30 @@
    protected abstract Object getValueToSetForTerminalNode(final boolean aInherited, final TNode aNode);
 
    /**
-    * Terminal nodes are read directly. For a node below a terminal value, the whole terminal value
-    * is read first. _PathServices.executeRead then gets the node's path in adaptation, running
-    * from the terminal path's size up to the node path's last index. For example, a terminal path
-    * of size 2 and a node path of size 4 give the bounds 2 and 3.
+    * Reads the resolved value, for a terminal node as well as for a node below a terminal value.
     */
    @Override
    public final Object getValue(Path aPath)
    {
-      final TNode tnode = getTNode(aPath);
-      final ICfContent icfContent = this.getICfContentForNode(tnode);
-      if (tnode.isTerminalValue())
-         return icfContent.getValueForTerminalNode(tnode);
-      // complex case
-      final TNode terminalNode = tnode.getTerminalValueNode();
-      final Path pathInAdaptation = tnode.getPathInAdaptation();
-      final Path terminalNode_PathInAdaptation = terminalNode.getPathInAdaptation();
-      int terminalNode_PathInAdaptation_Size = terminalNode_PathInAdaptation.getSize();
-      return _PathServices.executeRead(tnode.getPathInAdaptation(), icfContent.getValueForTerminalNode(terminalNode), terminalNode, terminalNode_PathInAdaptation_Size, pathInAdaptation.getSize() - 1);
-   }
-
-   /**
-    * Calls the own-value accessor with the resolved node as it is; nodes below a terminal value
-    * get no separate handling.
+      return this.readValue(ValueKind.RESOLVED, aPath);
+   }
+
+   /**
+    * Reads the own value in the same steps as getValue. A node below a terminal value is looked up
+    * in the own value of the terminal node, never in the resolved one.
     */
    public final Object getOwnValue(Path aPath)
    {
-      final TNode tnode = getTNode(aPath);
-      final ICfContent icfContent = this.getICfContentForNode(tnode);
-      return icfContent.getOwnValueForTerminalNode(tnode);
+      return this.readValue(ValueKind.OWN, aPath);
+   }
+
+   /**
+    * Reads the inherited value in the same steps as getValue. A node below a terminal value is
+    * looked up in the inherited value of the terminal node, whatever the own value is.
+    */
+   public final Object getInheritedValueByPath(Path aPath)
+   {
+      return this.readValue(ValueKind.INHERITED, aPath);
    }
 
    /**
@@ -143,7 +234,7 @@
       }
       catch (Exception e)
       {
-         throw createException(aNode, e);
+         throw createException(ValueKind.RESOLVED, aNode, e);
       }
    }
 
@@ -155,18 +246,42 @@
       }
       catch (Exception e)
       {
-         throw createException(aNode, e);
-      }
-   }
-
-   private EbxRuntimeException createException(TNode aNode, Exception e)
-   {
-      String message = String.format("Error while accessing value of node %s for content %s.", aNode.toStringId(), toFullLocationInRepository());
+         throw createException(ValueKind.OWN, aNode, e);
+      }
+   }
+
+   private Object getInheritedValueForTerminalNode(TNode aNode)
+   {
+      try
+      {
+         return getInheritedValueForTerminalNode(false, aNode);
+      }
+      catch (Exception e)
+      {
+         throw createException(ValueKind.INHERITED, aNode, e);
+      }
+   }
+
+   /**
+    * The message names the kind of value, so that a failed own or inherited read can be told from
+    * a failed read of the resolved value.
+    */
+   private EbxRuntimeException createException(ValueKind aKind, TNode aNode, Exception e)
+   {
+      String message = String.format("Error while accessing %s of node %s for content %s.", aKind.getLabel(), aNode.toStringId(), toFullLocationInRepository());
       return new EbxRuntimeException(message, e);
    }
 
+   /**
+    * Supplies the own value of a node. Reads by path call this with aInherited false, and never
+    * with a node below a terminal value.
+    */
    public abstract Object getOwnValueForTerminalNode(final boolean aInherited, final TNode aNode);
 
+   /**
+    * Supplies the inherited value of a node. Reads by path call this with aInherited false, and
+    * never with a node below a terminal value.
+    */
    public abstract Object getInheritedValueForTerminalNode(final boolean aInherited, final TNode aNode);
 
    public abstract TNodeRoot getTNodeOrNull();
